When the language changes in settings, every label is reloaded through four deeply nested calls. Each one starts at a view, sets a string on it and finds the next view. The nesting runs to about eight levels, so the order can only be read from the inside out, and the string for each view sits dozens of lines from its view id. Adding, moving or checking a single label is error-prone. The reload should read as plain, ordered lists of label and view pairs. Every view must still get exactly the same text, in exactly the same order.

The default branch of onDismiss handles the language picker closing over the settings dialog. When the picker reports a change, it updates the locale and re-reads the toolbar title and the startup calculator text. Then it rebuilds the rest of the labels through four chains of ScreenHelpers.setLabelAndFind. Each call takes the settings dialog, a string id, a TextView and the id of the next view. Its result is cast back to TextView and passed in as the third argument of the enclosing call.

From the way the chains are built, setLabelAndFind probably puts the given string on the given view and returns the view found by the next id. The innermost call therefore runs first. The first chain starts at txt_currency and steps through noMoreAdsTextView, upgrade_now_button, general_text_view, edit_calculator_list_text_view, edit_the_favorites_list_text_view, txt_startup_cal and txt_theme, ending at txt_language. The strings go currency, txtNoMoreAds, REMOVE_ADS, General, edit_calculator_list, Edit_your_favorites_list, txt_startup_calculator and theme, in that order.

The weakness is purely structural, but it is real. In the source, the string for a step sits at the top of a nested call, and the view id that belongs to that step sits at the bottom, after everything nested inside it. For the first chain, R.string.theme and R.id.txt_language are about sixty lines apart. For the third chain, R.string.share_apps_others and R.id.txt_shareapps are further apart still. The code's own comments have to spell out the call order because the code cannot be read that way. Inserting a new row means threading one more level into the middle of the nesting without breaking the parentheses. Pairing the wrong string with the wrong view is easy to do and hard to spot in review.

What I want instead is to keep calling setLabelAndFind exactly as now, in exactly the same order, but to drive it from flat tables. Each row holds a string id and the id of the view to move to next. A small private static helper finds the starting view by id and casts it to TextView, just as the innermost argument does today. It then loops over the rows, passing the current view in and keeping the cast result as the new current view. Finally it returns the last view. The loop is the nesting unrolled: the first row is the innermost call, the last row is the outermost.

I considered writing the chains as a sequence of local variables, one statement per step, but rejected it. That removes the nesting but still spreads each chain over many lines and temporaries, and it invites copy-paste mistakes with the names. A table keeps each string next to its view id on a single line, so it can be checked at a glance against the layout. The helper is also the only place that knows the step semantics. I also considered replacing setLabelAndFind with direct findViewById and setText calls. That would change which code runs, and it would lean on a guess about what the helper does internally. The loop only reorders source text, not calls.

So there are four tables, declared as private static final int arrays of pairs next to the fields. HEADER_LABELS holds the eight rows above. SCREEN_LABELS holds details to txt_keepscreen, keep_screen_on to txt_screen_desc, and always_keep_screen_on to txt_digitvibration. OTHER_LABELS holds nine rows. They run from decimal_points to txt_thousands_comma_separator_details, through the separator, others, rating, more-apps and share-apps strings, and end with share_apps_others to txt_shareapps. LEGAL_LABELS holds legal to txt_about, and the app_name string from the mediation library's R class to txt_digitvibrationdes. That odd string reference stays exactly as it is, because changing which text lands on txt_about is outside this task.

The starting ids stay at the call sites: txt_currency, details, txt_decimalvibration and txt_legal. Keeping the starting view out of the table means each row really is a pair, and the call site says where the walk begins.

The texts set after each chain stay outside the tables too. Chain 1 returns txtLanguage, whose text depends on the saved language in the if/else below. Chains 2 to 4 end with setText calls for digit_vibration, shareapps and when_press_on_calculator_buttons. These final texts are not passed through setLabelAndFind today, so I leave them as ordinary setText calls on the returned view. That keeps every call to setLabelAndFind and every setText in the same sequence as now. The calls between the chains, updateDecimalDescription and updatePrivacyText, keep their positions.

Here is one concrete case, the screen chain. Today the innermost call receives the details view and R.string.details and returns the txt_keepscreen view. The next call receives that view with keep_screen_on and returns the txt_screen_desc view. The outermost call receives that with always_keep_screen_on and returns the txt_digitvibration view, which then gets digit_vibration.

With the table, relabelSequence(settingsDialog, R.id.details, SCREEN_LABELS) finds the details view first. Row one calls setLabelAndFind with details and txt_keepscreen, row two with keep_screen_on and txt_screen_desc, and row three with always_keep_screen_on and txt_digitvibration. The returned view gets digit_vibration. That is the same four string ids, on the same four views, in the same order.

The legal chain works the same way. It starts at txt_legal and makes two calls, ending at txt_digitvibrationdes, which receives when_press_on_calculator_buttons.

Evaluation order is the edge case I have to be sure of. In Java the arguments of the nested form are evaluated left to right. The only argument with side effects is the nested call in third position; the fourth is a plain id. So the nested call runs fully before its parent, and the loop reproduces that order exactly. A view that is missing, or is not a TextView, fails at the same step as today, with the same ClassCastException, or with whatever setLabelAndFind does when given a null view. The loop adds no checks and swallows nothing.

The tables are built once when the class loads, from the same R fields the inline code reads, so the ids are identical. They are private, so nothing outside can change them.

Nothing a caller sees changes. The constructor, the mode values 0, 1 and 2, and the casts are all untouched. SettingsDialog, MainActivity and PermissionCheckListener build the listener the same way and get the same behaviour. The exit branch and the permission branch are not touched at all.

The comments that describe the nesting become false and have to be rewritten. That covers the innermost-first note before the first chain, the remark that txtLanguage is the outermost call's result, and the summaries of the second and third chains placed before updateDecimalDescription and updatePrivacyText. Their new wording describes the tables and their starting ids instead of nested calls. I also avoid naming the mediation vendor in the new comment.

A test should pin down the exact sequence of setLabelAndFind arguments when the picker closes with changed set. It should check that the string and next id pairs, and the view passed in at each step, match the lists above in order. It should also check that each chain's final setText lands on txt_language, txt_digitvibration, txt_shareapps and txt_digitvibrationdes with the same strings as before, and that none of these calls happen when changed is false.

@@ -49,6 +49,51 @@
      * onDismiss is never used.
      */
     final Dialog dialog;
+
+    /**
+     * Settings header labels, replayed in row order by relabelSequence starting at txt_currency.
+     * Each row is a string id for the current view, then the id of the view to move to next. The
+     * view reached after the last row is the language label.
+     */
+    private static final int[][] HEADER_LABELS = {
+        {R.string.currency, R.id.noMoreAdsTextView},
+        {R.string.txtNoMoreAds, R.id.upgrade_now_button},
+        {R.string.REMOVE_ADS, R.id.general_text_view},
+        {R.string.General, R.id.edit_calculator_list_text_view},
+        {R.string.edit_calculator_list, R.id.edit_the_favorites_list_text_view},
+        {R.string.Edit_your_favorites_list, R.id.txt_startup_cal},
+        {R.string.txt_startup_calculator, R.id.txt_theme},
+        {R.string.theme, R.id.txt_language},
+    };
+
+    /** Screen labels, starting at the details view and ending at txt_digitvibration. */
+    private static final int[][] SCREEN_LABELS = {
+        {R.string.details, R.id.txt_keepscreen},
+        {R.string.keep_screen_on, R.id.txt_screen_desc},
+        {R.string.always_keep_screen_on, R.id.txt_digitvibration},
+    };
+
+    /** Number format and other labels, starting at txt_decimalvibration and ending at txt_shareapps. */
+    private static final int[][] OTHER_LABELS = {
+        {R.string.decimal_points, R.id.txt_thousands_comma_separator_details},
+        {R.string.set_thousands_separator_details, R.id.txt_thousands_comma_separator},
+        {R.string.Thousands_Separator, R.id.txt_other},
+        {R.string.others, R.id.txt_rateusdes},
+        {R.string.support_us_by_rating_the_app, R.id.txt_rateus},
+        {R.string.rate_us, R.id.txt_moreappsdes},
+        {R.string.bestapps, R.id.txt_moreapps},
+        {R.string.more_apps, R.id.txt_shareappsdes},
+        {R.string.share_apps_others, R.id.txt_shareapps},
+    };
+
+    /**
+     * Legal labels, starting at txt_legal and ending at txt_digitvibrationdes. The second row uses
+     * app_name from the mediation library's R class.
+     */
+    private static final int[][] LEGAL_LABELS = {
+        {R.string.legal, R.id.txt_about},
+        {com.google.ads.mediation.pangle.R.string.app_name, R.id.txt_digitvibrationdes},
+    };
 
     /**
      * The creator passes the same dialog it registers this listener on. PermissionCheckListener
@@ -152,81 +197,15 @@
                         settingsDialog.toolbar.setTitle(
                                 settingsDialog.getContext().getString(R.string.action_settings));
                         settingsDialog.updateStartupCalculatorText();
-                        // The nested ScreenHelpers.setLabelAndFind calls run innermost first: findViewById(txt_currency),
-                        // then each enclosing call with its own string and view id, out to
-                        // txt_language. Each call takes the previous result as an argument, so
-                        // changing the nesting changes the call order. Only the outermost result
-                        // is cast to TextView and used as the language label.
+                        // The header table is replayed in row order, starting at txt_currency:
+                        // each row labels the current view and moves on to the next view id,
+                        // ending at txt_language. The row order is the call order, so moving a
+                        // row changes it. Only the view reached after the last row is used as
+                        // the language label.
                         TextView txtLanguage =
-                                (TextView)
-                                        ScreenHelpers.setLabelAndFind(
-                                                settingsDialog,
-                                                R.string.theme,
-                                                (TextView)
-                                                        ScreenHelpers.setLabelAndFind(
-                                                                settingsDialog,
-                                                                R.string.txt_startup_calculator,
-                                                                (TextView)
-                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                        settingsDialog,
-                                                                                        R.string
-                                                                                                .Edit_your_favorites_list,
-                                                                                        (TextView)
-                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                settingsDialog,
-                                                                                                                R.string
-                                                                                                                        .edit_calculator_list,
-                                                                                                                (TextView)
-                                                                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                                                                        settingsDialog,
-                                                                                                                                        R.string
-                                                                                                                                                .General,
-                                                                                                                                        (TextView)
-                                                                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                settingsDialog,
-                                                                                                                                                                R
-                                                                                                                                                                        .string
-                                                                                                                                                                        .REMOVE_ADS,
-                                                                                                                                                                (TextView)
-                                                                                                                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                                        settingsDialog,
-                                                                                                                                                                                        R
-                                                                                                                                                                                                .string
-                                                                                                                                                                                                .txtNoMoreAds,
-                                                                                                                                                                                        (TextView)
-                                                                                                                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                                                        settingsDialog,
-                                                                                                                                                                                                        R
-                                                                                                                                                                                                                .string
-                                                                                                                                                                                                                .currency,
-                                                                                                                                                                                                        (TextView)
-                                                                                                                                                                                                                settingsDialog
-                                                                                                                                                                                                                        .findViewById(
-                                                                                                                                                                                                                                R
-                                                                                                                                                                                                                                        .id
-                                                                                                                                                                                                                                        .txt_currency),
-                                                                                                                                                                                                        R
-                                                                                                                                                                                                                .id
-                                                                                                                                                                                                                .noMoreAdsTextView),
-                                                                                                                                                                                R
-                                                                                                                                                                                        .id
-                                                                                                                                                                                        .upgrade_now_button),
-                                                                                                                                                        R
-                                                                                                                                                                .id
-                                                                                                                                                                .general_text_view),
-                                                                                                                                R
-                                                                                                                                        .id
-                                                                                                                                        .edit_calculator_list_text_view),
-                                                                                                                R
-                                                                                                                        .id
-                                                                                                                        .edit_the_favorites_list_text_view),
-                                                                                        R
-                                                                                                .id
-                                                                                                .txt_startup_cal),
-                                                                R.id.txt_theme),
-                                                R.id.txt_language);
-                        // txtLanguage is the view returned by the outermost call of the chain
-                        // above. Its text is set in the branch below rather than inside the chain,
+                                relabelSequence(settingsDialog, R.id.txt_currency, HEADER_LABELS);
+                        // txtLanguage is the view reached after the last row of the header table.
+                        // Its text is set in the branch below rather than through the table,
                         // because it depends on the saved language.
                         AppPreferences prefs = settingsDialog.preferenceHelper;
                         // The settings dialog's own context is used for every preference read in
@@ -256,135 +235,25 @@
                                                     .getContext()
                                                     .getString(R.string.language_english)));
                         }
-                        ((TextView)
-                                        ScreenHelpers.setLabelAndFind(
-                                                settingsDialog,
-                                                R.string.always_keep_screen_on,
-                                                (TextView)
-                                                        ScreenHelpers.setLabelAndFind(
-                                                                settingsDialog,
-                                                                R.string.keep_screen_on,
-                                                                (TextView)
-                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                        settingsDialog,
-                                                                                        R.string
-                                                                                                .details,
-                                                                                        (TextView)
-                                                                                                settingsDialog
-                                                                                                        .findViewById(
-                                                                                                                R
-                                                                                                                        .id
-                                                                                                                        .details),
-                                                                                        R.id
-                                                                                                .txt_keepscreen),
-                                                                R.id.txt_screen_desc),
-                                                R.id.txt_digitvibration))
+                        relabelSequence(settingsDialog, R.id.details, SCREEN_LABELS)
                                 .setText(
                                         settingsDialog
                                                 .getContext()
                                                 .getString(R.string.digit_vibration));
-                        // Before this call, a second chain starts at the details view and passes
-                        // the ids txt_keepscreen, txt_screen_desc and txt_digitvibration in turn.
-                        // The last view returned is given the digit vibration text, and the same
-                        // innermost-first order as the first chain applies.
+                        // Before this call, the screen table starts at the details view and moves
+                        // through txt_keepscreen and txt_screen_desc to txt_digitvibration, in row
+                        // order. The last view reached is given the digit vibration text.
                         settingsDialog.updateDecimalDescription();
-                        ((TextView)
-                                        ScreenHelpers.setLabelAndFind(
-                                                settingsDialog,
-                                                R.string.share_apps_others,
-                                                (TextView)
-                                                        ScreenHelpers.setLabelAndFind(
-                                                                settingsDialog,
-                                                                R.string.more_apps,
-                                                                (TextView)
-                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                        settingsDialog,
-                                                                                        R.string
-                                                                                                .bestapps,
-                                                                                        (TextView)
-                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                settingsDialog,
-                                                                                                                R.string
-                                                                                                                        .rate_us,
-                                                                                                                (TextView)
-                                                                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                                                                        settingsDialog,
-                                                                                                                                        R
-                                                                                                                                                .string
-                                                                                                                                                .support_us_by_rating_the_app,
-                                                                                                                                        (TextView)
-                                                                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                settingsDialog,
-                                                                                                                                                                R
-                                                                                                                                                                        .string
-                                                                                                                                                                        .others,
-                                                                                                                                                                (TextView)
-                                                                                                                                                                        ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                                        settingsDialog,
-                                                                                                                                                                                        R
-                                                                                                                                                                                                .string
-                                                                                                                                                                                                .Thousands_Separator,
-                                                                                                                                                                                        (TextView)
-                                                                                                                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                                                        settingsDialog,
-                                                                                                                                                                                                        R
-                                                                                                                                                                                                                .string
-                                                                                                                                                                                                                .set_thousands_separator_details,
-                                                                                                                                                                                                        (TextView)
-                                                                                                                                                                                                                ScreenHelpers.setLabelAndFind(
-                                                                                                                                                                                                                        settingsDialog,
-                                                                                                                                                                                                                        R
-                                                                                                                                                                                                                                .string
-                                                                                                                                                                                                                                .decimal_points,
-                                                                                                                                                                                                                        (TextView)
-                                                                                                                                                                                                                                settingsDialog
-                                                                                                                                                                                                                                        .findViewById(
-                                                                                                                                                                                                                                                R
-                                                                                                                                                                                                                                                        .id
-                                                                                                                                                                                                                                                        .txt_decimalvibration),
-                                                                                                                                                                                                                        R
-                                                                                                                                                                                                                                .id
-                                                                                                                                                                                                                                .txt_thousands_comma_separator_details),
-                                                                                                                                                                                                R
-                                                                                                                                                                                                        .id
-                                                                                                                                                                                                        .txt_thousands_comma_separator),
-                                                                                                                                                                        R
-                                                                                                                                                                                .id
-                                                                                                                                                                                .txt_other),
-                                                                                                                                        R
-                                                                                                                                                .id
-                                                                                                                                                .txt_rateusdes),
-                                                                                                                        R
-                                                                                                                                .id
-                                                                                                                                .txt_rateus),
-                                                                                                R
-                                                                                                        .id
-                                                                                                        .txt_moreappsdes),
-                                                                                R.id.txt_moreapps),
-                                                                R.id.txt_shareappsdes),
-                                                R.id.txt_shareapps))
+                        relabelSequence(settingsDialog, R.id.txt_decimalvibration, OTHER_LABELS)
                                 .setText(settingsDialog.getContext().getString(R.string.shareapps));
-                        // The chain just before this starts at txt_decimalvibration and passes the
-                        // separator, other, rate-us, more-apps and share-apps ids, ending with the
-                        // share-apps view, which gets the shareapps text. The next chain starts at
-                        // txt_legal and ends at txt_digitvibrationdes. Its outer call uses
-                        // app_name from the Pangle mediation R class.
+                        // The table just before this starts at txt_decimalvibration and moves
+                        // through the separator, other, rate-us, more-apps and share-apps ids,
+                        // ending with the share-apps view, which gets the shareapps text. The
+                        // legal table that follows starts at txt_legal and ends at
+                        // txt_digitvibrationdes. Its last row uses app_name from the mediation
+                        // library's R class.
                         settingsDialog.updatePrivacyText();
-                        ((TextView)
-                                        ScreenHelpers.setLabelAndFind(
-                                                settingsDialog,
-                                                com.google.ads.mediation.pangle.R.string.app_name,
-                                                (TextView)
-                                                        ScreenHelpers.setLabelAndFind(
-                                                                settingsDialog,
-                                                                R.string.legal,
-                                                                (TextView)
-                                                                        settingsDialog
-                                                                                .findViewById(
-                                                                                        R.id
-                                                                                                .txt_legal),
-                                                                R.id.txt_about),
-                                                R.id.txt_digitvibrationdes))
+                        relabelSequence(settingsDialog, R.id.txt_legal, LEGAL_LABELS)
                                 .setText(
                                         settingsDialog
                                                 .getContext()
@@ -429,4 +298,20 @@
                 }
         }
     }
+
+    /**
+     * Replays one label table on the settings dialog. The view with firstViewId is looked up and
+     * cast to TextView, then each row passes the current view, the row's string id and the row's
+     * next view id to ScreenHelpers.setLabelAndFind, whose result becomes the current view. The
+     * rows run in table order, and the view reached after the last row is returned so the caller
+     * can give it its own text.
+     */
+    private static TextView relabelSequence(
+            SettingsDialog settingsDialog, int firstViewId, int[][] steps) {
+        TextView view = (TextView) settingsDialog.findViewById(firstViewId);
+        for (int[] step : steps) {
+            view = (TextView) ScreenHelpers.setLabelAndFind(settingsDialog, step[0], view, step[1]);
+        }
+        return view;
+    }
 }
